The observer keeps the server's connection status, but code outside it can only find out about a change by polling the current status. The status moves through not connected, opened, auth ongoing, auth success or failure, and connect success or failure. A frontend that wants to react to these steps must keep asking and compare values itself, which is wasteful and can miss short-lived states.

Code should be able to subscribe to status transitions and later unsubscribe. Each subscriber should be told the previous and the new status whenever the status actually changes. Setting the same value again should not produce a notification.

The class keeps a single `status` field. The constructor sets it to `ServerStatus.STATUS_NOT_CONNECTED`, `getStatus()` returns it, and `setServerStatus(ServerStatus)` replaces it without telling anyone. The event handler drives this field: it moves it to opened, auth ongoing, auth success or auth failed, and connect success or connect failed as websocket events arrive. Other parts of the program, such as the director and the status interpreter, only ever read it through `getStatus()`. So today the status can only be polled. A transition that lasts a moment, like auth ongoing, can come and go between two polls and never be seen.

The class already calls itself the end-user frontend for event handlers. It offers `installChatCallback`, `installConsoleCallback` and `installRustEventCallback`, which hand a callback to an internal handler. Status is the one thing it tracks itself and cannot report. The natural home for a status notification is therefore `setServerStatus`, the single point every transition passes through.

I considered routing status changes through the existing event callback, but that would take a new callback type and would mix raw connection events with the derived status. The event handler sets the status in response to events, so listeners would see those two layers interleaved in an order that depends on the handler's code. I also considered a single installable status callback, to match the other `install…` methods. Those methods replace one external callback per handler, though. Status is more likely to interest several parts of the program at once, such as a UI element and a reconnect routine. A listener list with add and remove fits that better.

For the listener type I use `java.util.function.BiConsumer<ServerStatus, ServerStatus>`, called with the previous status first and the new status second. This needs no new interface in the callback package, and callers can pass a lambda. Listeners live in a `CopyOnWriteArrayList`. Status changes are triggered from the connection's event thread, while callers register from wherever they like. Iterating a copy-on-write list is safe against a concurrent add or remove, including a listener that removes itself while being notified. Registration is rare and notification is frequent, which is exactly the trade-off that collection makes. `addStatusListener` rejects null through `Objects.requireNonNull`. A null entry would otherwise only fail later, inside `setServerStatus`, on the event thread, far from the real mistake. `removeStatusListener` returns whether the listener was registered, as `List.remove` does.

`setServerStatus` now remembers the old value, assigns the new one, and notifies only if the two differ. Comparing enum constants with `!=` is exact. The field is assigned before any listener runs, so a listener that calls `getStatus()` sees the new value. If a listener throws, the status has already changed, and the exception reaches the caller of `setServerStatus`. The class has no error handling or logging of its own, and silently swallowing listener failures would hide bugs. I document this so listener authors know to keep their callbacks safe. The constructor still assigns the initial status directly and fires nothing, which is correct since no listener can exist before construction finishes.

Take two examples. The status is `STATUS_AUTH_ONGOING` and the event handler calls `setServerStatus(STATUS_AUTH_SUCCESS)`. Today the field changes and nothing else happens. With the new lines, each registered listener receives (`STATUS_AUTH_ONGOING`, `STATUS_AUTH_SUCCESS`), and `getStatus()` returns `STATUS_AUTH_SUCCESS` both during and after the call. Now suppose the status is already `STATUS_CONNECT_FAILED` and the same value is set again. Today that is a silent no-op assignment, and it still is, because the equality check prevents a duplicate notification.

Nothing existing changes for callers. `getStatus()` and `setServerStatus` keep their signatures. With no listeners registered, `setServerStatus` does the same assignment plus one comparison and an empty loop. The three `install…` methods and the handler getters are untouched. Besides the new methods and the body of `setServerStatus`, I need imports for `List`, `Objects`, `CopyOnWriteArrayList` and `BiConsumer`, the new field, and one line in the class comment pointing at status subscription.

A test should pin down several behaviours. A registered listener receives the exact (previous, new) pair on a change. Setting an equal status produces no call. A removed listener receives nothing further, and `removeStatusListener` returns false for a listener that was never added. Registering null throws `NullPointerException`. A listener that removes itself during notification does not disturb the others. A listener reading `getStatus()` inside its callback sees the new status.

@@ -10,11 +10,17 @@
 import peltelin.regam.service.callback.handler.ConsoleHandler;
 import peltelin.regam.service.callback.handler.EventHandler;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+
 /**
  * ServerObserver will observe the events fired to this server and keep track of its status.
  *
  * Additionally it will offer global event handlers which you can register.
  * This is the ultimate end-user frontend for event handler.
+ * Interested parties can also subscribe to status transitions, see {@link #addStatusListener}.
  */
 public class ServerObserver {
     private final ServerHandler serverHandler;
@@ -23,6 +29,7 @@
     private final CommandHandler commandHandler;
     private final EventHandler eventHandler;
     private ServerStatus status;
+    private final List<BiConsumer<ServerStatus, ServerStatus>> statusListeners = new CopyOnWriteArrayList<>();
 
     public ServerObserver(ServerHandler serverHandler){
         this.serverHandler = serverHandler;
@@ -74,8 +81,32 @@
         eventHandler.setExternalCallback(eventCallback);
     }
 
+    /**
+     * Registers a listener which is called whenever the server status changes.
+     * The listener receives the previous status first and the new status second.
+     * It is not called when a status equal to the current one is set again.
+     * Listeners run on the thread that changes the status; exceptions they throw reach that caller.
+     */
+    public void addStatusListener(BiConsumer<ServerStatus, ServerStatus> statusListener){
+        statusListeners.add(Objects.requireNonNull(statusListener, "statusListener"));
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addStatusListener}.
+     * @return true if the listener was registered
+     */
+    public boolean removeStatusListener(BiConsumer<ServerStatus, ServerStatus> statusListener){
+        return statusListeners.remove(statusListener);
+    }
+
 
     public void setServerStatus(ServerStatus status) {
+        ServerStatus previous = this.status;
         this.status = status;
+        if(previous != status){
+            for(BiConsumer<ServerStatus, ServerStatus> listener : statusListeners){
+                listener.accept(previous, status);
+            }
+        }
     }
 }
